The relate sheet always offers the "clear relation" button, even when the focus it was opened for has no relation at all. Tapping it then sends a clear that changes nothing and closes the sheet, which looks like something happened when it did not. The button should be usable only when the focus really has a relation. Otherwise it should stay in place but look and act disabled. Opening the sheet for a focus that already has a relation must behave exactly as today.

Today onCreateView finds R.id.relate_none and attaches DayNavigationClickListener.relateAction to it without any condition. The dialog knows what the current relation is, because newInstance puts relateType and relate_createTime into the arguments. But the only place that reads those arguments is SelectViewPagerAdapter, which hands them on to the two pages. The button itself ignores them, so it looks and acts the same whether or not there is anything to clear.

The click listener is shared and lives elsewhere. It probably reports a "none" choice through RelateManager, and the listener registered here dismisses the sheet on any choice. With no relation set, a tap runs that whole round trip for nothing: a clear is broadcast, the sheet closes, and the user gets no sign that the action had no effect. The fix belongs in this dialog, because only the dialog has the arguments that tell it whether a relation exists.

I judge "has a relation" by relate_createTime alone: a non-null, non-empty string means something is related. The callers build the dialog from pairs such as relateInfo.first and relateInfo.second, so the second part is probably null or empty when nothing is related. I do not use relateType for this check. I cannot tell from here which integer, if any, stands for "none", while an empty identifier clearly means there is nothing to point at. getArguments() can in principle be null if the fragment is built without newInstance, so that case counts as no relation.

I can see two ways to suppress the button: hide it, or disable it. The sheet is probably a ConstraintLayout, since the pager's matchConstraintMaxHeight is tuned for it. Making the button GONE could change how neighbouring views are anchored, and it would make the sheet jump in height depending on state. Disabling it and dimming it keeps the layout stable and still shows the user that the option exists but does not apply right now. I use the common disabled alpha of 0.38 and keep it in a named public constant next to FLAG_NONE. Setting enabled alone might have no visible effect if the button's background has no disabled state.

I also considered leaving the button alone and having the click listener ignore a clear when nothing is set. That listener is a shared static object outside this class, so it would need to reach back into the dialog's arguments. The sheet would also still offer a choice that does nothing. Deciding this when the view is created keeps the logic next to the arguments it depends on.

The structure is a small public predicate, hasCurrentRelation(), that reads the argument, and updateClearButton(), which applies both enabled and alpha to a new clearButton field. onCreateView stores the found view in that field, attaches the same relateAction listener as before, and calls updateClearButton() right away. This runs synchronously, before the posted RelateLoadRunnable and UiTaskRunner work, so the button never shows as enabled even for a moment. Keeping the view in a public field follows how rootView, viewPager and tabLayout are already exposed to the helpers that work on this dialog. updateClearButton() returns early if the field is still null, so calling it before the view exists is harmless.

Two examples. Take newInstance(0, ""). Today the clear button is enabled at full opacity, and a tap fires relateAction, which probably sends a clear and dismisses the sheet. With the new lines hasCurrentRelation() returns false, so the button is disabled at alpha 0.38 and a real touch does nothing. Take newInstance(1, "1700000000000"). The createTime is non-empty, so the button is enabled at alpha 1 exactly as now, and a tap behaves as it does today. A null createTime behaves like the empty case.

Existing callers need no change. The signature of newInstance is the same, and the stored argument keys are the same. The shared listener is still attached to R.id.relate_none. The tests reach the button through rootView.findViewById(R.id.relate_none).performClick(). View.performClick calls the click listener directly without checking the enabled state, so those paths keep working even when a test opens the sheet without a relation. Only real touch input is blocked by the disabled state.

Two comments describe the button as always present and need updating: the file header, which lists "a clear-relation button", and the class Javadoc, which says the user can "clear the relation". Both should say that clearing is only offered when a relation is set. The pager adapter, page callback and lifecycle callback are untouched, because this change only concerns the clear button.

A test should open the sheet with an empty createTime and check that relate_none is not enabled and has alpha 0.38. It should then open it with a real createTime and check that the button is enabled at full alpha. A third case should build the dialog with no arguments at all and confirm that hasCurrentRelation() is false and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet fragment with a two-page pager of to-dos and habits under tabs, plus a close
- * button and a clear-relation button. onCreateView inflates the view and registers a RelateManager
+ * button and a clear-relation button that is enabled only while the focus has a relation to clear.
+ * onCreateView inflates the view and registers a RelateManager
  * select listener that dismisses the sheet on any choice. It also adds a lifecycle observer and
  * posts two tasks to the main handler, so they run after the view is returned. The static inner
  * callbacks share state through the dialog's public fields: the page callback stores itself in
@@ -41,10 +42,13 @@
 
 /**
  * 关联事件: pick a to-do or a habit for the focus (arguments relateType and relate_createTime mark the
- * current one), or clear the relation. A choice goes out through RelateManager and closes the dialog.
+ * current one), or clear the relation when one is set; without a current relation the clear button
+ * is disabled. A choice goes out through RelateManager and closes the dialog.
  */
 public class Tomato_dialog_relate extends BottomSheetDialogFragment {
     public static final int FLAG_NONE = 0;
+    /** Alpha of the clear-relation button while there is nothing to clear. */
+    public static final float CLEAR_DISABLED_ALPHA = 0.38f;
     /**
      * Main-thread handler used to defer setup work until after onCreateView.
      */
@@ -55,6 +59,10 @@
     public SelectViewPagerAdapter pagerAdapter;
     public PageChangeCallback pageChangeCallback;
     public RelateOnSelectListener relateListener;
+    /**
+     * The clear-relation button; disabled while the dialog was opened without a current relation.
+     */
+    public View clearButton;
 
     /**
      * Uses arguments rather than constructor fields because the framework restores arguments when
@@ -74,6 +82,32 @@
         return requireContext();
     }
 
+    /**
+     * Whether the dialog was opened for a focus that already has a relation, judged by a non-empty
+     * relate_createTime argument.
+     */
+    public boolean hasCurrentRelation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String createTime = args.getString("relate_createTime");
+        return createTime != null && !createTime.isEmpty();
+    }
+
+    /**
+     * Enables the clear-relation button only when there is a relation to clear, and dims it
+     * otherwise so the sheet does not offer a choice that changes nothing.
+     */
+    public void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        boolean enabled = hasCurrentRelation();
+        clearButton.setEnabled(enabled);
+        clearButton.setAlpha(enabled ? 1f : CLEAR_DISABLED_ALPHA);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,7 +115,10 @@
         viewPager = rootView.findViewById(R.id.relate_pager);
         tabLayout = rootView.findViewById(R.id.relate_tabs);
         rootView.findViewById(R.id.relate_close).setOnClickListener(new ClickDispatcher(this));
-        rootView.findViewById(R.id.relate_none).setOnClickListener(DayNavigationClickListener.relateAction);
+        clearButton = rootView.findViewById(R.id.relate_none);
+        clearButton.setOnClickListener(DayNavigationClickListener.relateAction);
+        // Clearing is only offered when the focus currently has a relation.
+        updateClearButton();
         // Any selection, whatever its type or createTime, closes the sheet.
         relateListener = (type, createTime) -> dismiss();
         RelateManager.getInstance().addOnSelectListener(relateListener);
